The four wave icons in the audio bubble do not follow the message they are meant to illustrate. When playback stops, each icon freezes on whatever frame it had reached, so an idle bubble can look as if it is still playing. When the bubble is given a different message during playback, the waves keep moving for a message that is silent. Stopped waves should return to their first frame. They should rest while another message is shown, and move again if the playing message comes back to the same bubble before playback stops.

The wave icons are driven by two pairs of methods: the private startWaveAnimation and stopWaveAnimation, and the static startAnimations and stopAnimations, which repeat the same four casts on a layout passed in. All of them do nothing more than call start or stop on each icon's AnimationDrawable background. Nothing records which message the movement belongs to, and nothing says what a stopped icon should look like.

The first fault is in the stopping. AnimationDrawable.stop cancels the next scheduled frame but leaves the current one on screen. Take a wave background with three frames, stopped while index 2 is displayed. Under the present lines the icon stays on index 2 until someone starts it again, and a background stopped a moment earlier would stay on index 1. The resting look of the bubble therefore depends on the instant playback ended.

The second fault is in updateMedia. It replaces mediaInfo with the new payload and goes on to the status and the length without touching the waves. Suppose a payload of 7500 ms is bound and its waves are started, and then a payload of 65000 ms is bound to the same layout. The text becomes "01:05", yet the icons go on moving as they did for "00:07". I know that MessageViewHolder3 holds a RichMediaSendLayout in a field, so the layout is probably a list row that gets reused, which is exactly where this would show.

For the first fault I follow stop with selectDrawable(0), which AnimationDrawable inherits from its container class. The order matters: the pending frame is cancelled first, so nothing can advance the icon after it has been put back. With the three-frame example, an icon stopped at index 2 now shows index 0, and so does one stopped at index 1. An icon that was never started is normally on index 0 already, so stopping it changes nothing on screen.

For the second fault the simplest answer would be to stop the waves on every bind. I reject that, because updateMedia may well run again for the message that is playing, for instance when its status changes, and the waves would then die in the middle of playback. Comparing only the old and new payloads is better but still loses something: once the playing message has left the bubble and returned, nothing would remember that its waves should be moving.

So I keep the payload that was bound when the waves were started, in a field called playingInfo. Starting sets it, stopping clears it, and a bind only reads it. After storing the new payload, updateMedia has three cases. With no remembered payload it leaves the icons alone. With a remembered payload equal to the new one it runs the waves. With any other payload it rests them, and it keeps the remembered one for later.

In the example, starting at 7500 ms remembers that payload. Binding the 65000 ms payload gives "01:05" with all four icons on their first frame. Binding the 7500 ms payload again sets them moving, provided no stop has come in between. If a stop does arrive while the longer message is shown, playingInfo becomes null, and the shorter message comes back with its waves at rest, which is right because its playback is over.

Running the waves has to be separate from starting them for a message, and resting them separate from stopping them. A bind must be able to do the first without claiming a new owner and the second without forgetting the present one. That is why runWaves and restWaves sit beneath startWaveAnimation and stopWaveAnimation. A rebind of the playing message calls start on icons that are already running, and AnimationDrawable ignores that, so looping waves do not jump back. Backgrounds that play only once would not replay on such a rebind, but waves meant to last through playback probably loop.

The static pair needs the same bookkeeping, otherwise anything starting the waves from outside would bypass it. I make both delegate to the private methods instead of copying the new logic into them. Their signatures and the AnimationDrawable requirement stay as they are, and a background of the wrong type still fails on the cast. What a caller notices is that stopAnimations now rewinds the icons, and that a later bind can rest or resume what startAnimations began.

There is a corner where the waves are started before any payload is bound. mediaInfo is then null, so playingInfo is null as well, and the next bind leaves the icons running as it does today. I accept that, since there is no message to tie them to. The same null check means that ordinary binding with nothing playing never reads the icon backgrounds, so updateMedia asks nothing new of a layout whose waves have not been started.

The match is by reference, because it is the payload object itself that gets bound. If the message list is reloaded into fresh objects during playback, the waves will rest although the sound goes on. Whether that happens still has to be checked, along with the path that leads to updateMedia and whether the playback listener calls startAnimations repeatedly. A repeated start after another message has been bound would tie the waves to the wrong payload. Resuming the waves in a different bubble is a separate matter, since this state belongs to one layout.

Tests should give each icon a looping background of several frames, advance it and stop it, and expect the first frame on all four. They should also start the waves for one payload, bind a second and expect rest, then bind the first again and expect movement. A further case inserts a stop before that return and expects rest. Two more are worth pinning down: rebinding the playing payload leaves running icons running, and binding with nothing started leaves the icons untouched. The stop cases should go through the static methods too.

@@ -3,9 +3,10 @@
  * panel, a controls panel, a duration label and four wave icons. updateMedia reads the payload of
  * a Message_History, writes its length as mm:ss and shows or hides the parts according to the
  * payload's status. The four wave icons need AnimationDrawable backgrounds, which are started and
- * stopped together. Static helpers read and set private fields and run the animations from outside
- * the instance, and each constructor creates a RichMediaPlaybackListener bound to this layout as
- * stateListener.
+ * stopped together. Stopped waves rest on their first frame. Binding another payload rests them
+ * too, and binding the payload they were started for sets them moving again until they are stopped.
+ * Static helpers read and set private fields and run the animations from outside the instance, and
+ * each constructor creates a RichMediaPlaybackListener bound to this layout as stateListener.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -45,6 +46,11 @@
     private ImageView waveIcon3;
     private ImageView waveIcon4;
     private FileMessageInfo mediaInfo;
+    /**
+     * Payload that was bound when the waves were last started. It is null once they are stopped,
+     * and also when they were started before any payload was bound.
+     */
+    private FileMessageInfo playingInfo;
     private Context context;
 	public BaseAudioControl audioControl;
 	public PlaybackController stateListener;
@@ -79,9 +85,20 @@
     }
 
     /**
-     * Each wave icon's background must be an AnimationDrawable, or the cast fails.
+     * Starts the waves for the payload bound now and remembers it, so that updateMedia can tell
+     * whether the message it binds is the one they belong to.
      */
     private void startWaveAnimation()
+    {
+        runWaves();
+        playingInfo = mediaInfo;
+    }
+
+    /**
+     * Each wave icon's background must be an AnimationDrawable, or the cast fails. An icon that is
+     * already running is left as it is.
+     */
+    private void runWaves()
     {
         ((AnimationDrawable)waveIcon1.getBackground()).start();
         ((AnimationDrawable)waveIcon2.getBackground()).start();
@@ -90,12 +107,33 @@
     }
 
     /**
+     * Brings the waves in line with the payload just bound: they move for the one they were
+     * started for and rest for any other. playingInfo is kept, so the waves can resume when that
+     * payload is bound again. Without a remembered payload the icons are not touched.
+     */
+    private void matchWavesToMedia()
+    {
+        if(playingInfo == null)
+        {
+            return;
+        }
+        if(playingInfo == mediaInfo)
+        {
+            runWaves();
+        } else
+        {
+            restWaves();
+        }
+    }
+
+    /**
      * Stores the payload for getMediaInfo before reading its status and length. Statuses 4, 5 and
      * 6 have their own branches, and any other value takes the last one.
      */
     private void updateMedia(Message_History message_history)
     {
         mediaInfo = message_history.payload;
+        matchWavesToMedia();
         int i = mediaInfo.status;
         // mediaLen is in milliseconds and is divided down to minutes and whole seconds. For example,
         // 7500 becomes "00:07" and 65000 "01:05".
@@ -131,12 +169,33 @@
         }
     }
 
+    /**
+     * Ends the waves for good: the payload they were started for is forgotten, so binding it again
+     * does not set them moving.
+     */
     private void stopWaveAnimation()
     {
-        ((AnimationDrawable)waveIcon1.getBackground()).stop();
-        ((AnimationDrawable)waveIcon2.getBackground()).stop();
-        ((AnimationDrawable)waveIcon3.getBackground()).stop();
-        ((AnimationDrawable)waveIcon4.getBackground()).stop();
+        playingInfo = null;
+        restWaves();
+    }
+
+    private void restWaves()
+    {
+        restWave(waveIcon1);
+        restWave(waveIcon2);
+        restWave(waveIcon3);
+        restWave(waveIcon4);
+    }
+
+    /**
+     * stop() alone leaves the icon on the frame it had reached, so the first frame is selected
+     * afterwards.
+     */
+    private static void restWave(ImageView waveIcon)
+    {
+        AnimationDrawable wave = (AnimationDrawable)waveIcon.getBackground();
+        wave.stop();
+        wave.selectDrawable(0);
     }
 
     /**
@@ -144,10 +203,7 @@
      */
     public static void startAnimations(RichMediaSendLayout layout)
     {
-        ((AnimationDrawable)layout.waveIcon1.getBackground()).start();
-        ((AnimationDrawable)layout.waveIcon2.getBackground()).start();
-        ((AnimationDrawable)layout.waveIcon3.getBackground()).start();
-        ((AnimationDrawable)layout.waveIcon4.getBackground()).start();
+        layout.startWaveAnimation();
     }
 
     public static FileMessageInfo getMediaInfo(RichMediaSendLayout layout)
@@ -165,10 +221,7 @@
      */
     public static void stopAnimations(RichMediaSendLayout layout)
     {
-        ((AnimationDrawable)layout.waveIcon1.getBackground()).stop();
-        ((AnimationDrawable)layout.waveIcon2.getBackground()).stop();
-        ((AnimationDrawable)layout.waveIcon3.getBackground()).stop();
-        ((AnimationDrawable)layout.waveIcon4.getBackground()).stop();
+        layout.stopWaveAnimation();
     }
 
     /**
